The safe-parcel layout of a service request is written down twice, in two different notations. The writer packs size and field id into literal numbers such as 262145 and 262158. The reader matches char escapes such as '\u000e'. Plain numbers are used for the remaining writer fields. Checking that the two sides agree, or adding a field safely, means decoding these by hand. The field numbering should be stated once, by name, and used by both directions. The bytes on the wire must stay exactly as they are today, since the other side of the binder depends on them.

The creator does two mirror-image jobs. `writeToParcel` lays out a `ServiceRequest` in the safe-parcel format. `createFromParcel` walks that format back into the constructor arguments. The two only work together if every field id the writer emits matches the case the reader dispatches on. Right now nothing in the code ties them together except the numbers themselves.

On the writing side the numbers come in two forms. Object fields go through `SafeParcelWriter` with a bare id: 4 for the calling package, 5 for the account accessor, and so on up to 15 for the attribution tag. The fixed-size fields are written by hand as a header int followed by the value. Those headers are literals: 262145, 262146, 262147, 262156, 262157, 262158. Each one is the payload size 4 shifted into the upper sixteen bits, plus the field id in the lower sixteen. 4 << 16 is 262144, so 262145 is field 1 and 262158 is field 14. Nobody reading the method sees that without doing the arithmetic.

On the reading side, `switch ((char) header)` truncates the header to its low sixteen bits. It then matches char literals: '\u0001' through '\u000f', with '\b', '\n', '\f' and '\r' standing in for 8, 10, 12 and 13. The ids 10 and 12 are especially easy to misread as escapes for newline and form feed rather than field numbers.

So the same fourteen ids appear in three notations across one small file. Adding a field, or confirming that field 13 really is the method invocation id on both sides, means translating between them by hand. That is the gap I want to close.

My plan has three parts. First, give each field id a named constant once, at the top of the class. Second, let both directions refer to those names. Third, replace the hand-packed header literals with a small helper. The helper takes a field id and an int value, writes `(INT_FIELD_SIZE << 16) | fieldId`, and then writes the value. `INT_FIELD_SIZE` is 4, which is what every packed literal carries in its upper half today.

The four int fields and the two boolean fields all go through this one helper. Booleans keep the existing `? 1 : 0` conversion, so a true `includeAttribution` still becomes the int 1 after a header for field 14. The object fields keep calling the same `SafeParcelWriter` methods, with the name in place of the bare id.

I considered switching the fixed-size fields to `SafeParcelWriter`'s own int and boolean writers. The file never calls those, though, and they exist only to produce the same two ints. The hand-written pair is the established pattern here. Wrapping it in a private helper keeps the exact byte sequence under this file's control.

On the reading side, I change the switch to `switch (header & 0xFFFF)` so the case labels can be the int constants. Masking with 0xFFFF yields the same value the char cast does: the low sixteen bits, unsigned. Every header keeps dispatching exactly as before. Unknown ids still fall to `skipUnknownField`. The per-field readers are untouched, and they still check each field's declared size.

Id 9 is neither written nor read, and it still ends up in `default`. I record that gap in the comment above the constants rather than inventing a name for a field the class does not have.

Take a request with version 6, serviceId 1 and includeAttribution true. Today the writer emits 262145 and then 6, 262146 and then 1, and later 262158 and then 1. With the helper it computes (4 << 16) | 1 = 262145 and writes 6, (4 << 16) | 2 = 262146 and writes 1, and (4 << 16) | 14 = 262158 and writes 1. The sequences are identical.

On the way back in, a header of 262158 is 0x0004000E. Cast to char it is '\u000e', the include-attribution case. Masked with 0xFFFF it is 14, which is `FIELD_INCLUDE_ATTRIBUTION`. A string header such as 0x00180004 (size 0x18, id 4) gives 4 under both forms and reaches the calling-package case. The same holds for the extended-size form that `SafeParcelWriter` uses for large payloads. That form puts 0xFFFF in the upper half and the real size in a following int. The low sixteen bits are still the id, so the reader behaves as before.

Nothing outside the class changes. The constants and the helper are private. `writeToParcel` keeps its signature. `createFromParcel` and `newArray` return what they return today. The field order in the output is unchanged, so the reader on the other side of the binder sees the same stream. The new comment says plainly that these ids are the wire format and must not be renumbered, because a later renumbering would break compatibility silently. Every case label in the switch changes, so that region is rewritten as a whole. The writer body is rewritten as well, since nearly every line in it carries an id.

A test should pin down two things. First, a round trip: write a fully populated request and read it back. Second, the raw layout. It should write a request with known values and read the ints back directly from a plain parcel. The version header must still be 262145 followed by the version. The telemetry, invocation id and attribution headers must still be 262156, 262157 and 262158. This holds with both true and false booleans, so the 1 and 0 encoding is covered. A parcel carrying an unrelated field id such as 9 should still be skipped without disturbing the fields after it.

@@ -12,35 +12,51 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+	// Safe-parcel field ids of a ServiceRequest. These numbers are the wire
+	// format shared with the other side of the binder and must never be
+	// renumbered. Id 9 is neither written nor read by this creator.
+	private static final int FIELD_VERSION = 1;
+	private static final int FIELD_SERVICE_ID = 2;
+	private static final int FIELD_CLIENT_LIBRARY_VERSION = 3;
+	private static final int FIELD_CALLING_PACKAGE = 4;
+	private static final int FIELD_ACCOUNT_ACCESSOR = 5;
+	private static final int FIELD_SCOPES = 6;
+	private static final int FIELD_EXTRAS = 7;
+	private static final int FIELD_ACCOUNT = 8;
+	private static final int FIELD_DEFAULT_FEATURES = 10;
+	private static final int FIELD_API_FEATURES = 11;
+	private static final int FIELD_REQUESTING_TELEMETRY_CONFIGURATION = 12;
+	private static final int FIELD_METHOD_INVOCATION_ID = 13;
+	private static final int FIELD_INCLUDE_ATTRIBUTION = 14;
+	private static final int FIELD_ATTRIBUTION_TAG = 15;
+
+	// Payload size in bytes of a fixed-size int or boolean field.
+	private static final int INT_FIELD_SIZE = 4;
+
 	public static void writeToParcel(ServiceRequest serviceRequest, Parcel parcel, int flags) {
 		int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-		int version = serviceRequest.version;
-		parcel.writeInt(262145);
-		parcel.writeInt(version);
-		int serviceId = serviceRequest.serviceId;
-		parcel.writeInt(262146);
-		parcel.writeInt(serviceId);
-		int clientLibraryVersion = serviceRequest.clientLibraryVersion;
-		parcel.writeInt(262147);
-		parcel.writeInt(clientLibraryVersion);
-		SafeParcelWriter.writeString(parcel, 4, serviceRequest.callingPackage, false);
-		SafeParcelWriter.writeIBinder(parcel, 5, serviceRequest.accountAccessor, false);
-		SafeParcelWriter.writeTypedArray(parcel, 6, serviceRequest.scopes, flags, false);
-		SafeParcelWriter.writeBundle(parcel, 7, serviceRequest.extras, false);
-		SafeParcelWriter.writeParcelable(parcel, 8, serviceRequest.account, flags, false);
-		SafeParcelWriter.writeTypedArray(parcel, 10, serviceRequest.defaultFeatures, flags, false);
-		SafeParcelWriter.writeTypedArray(parcel, 11, serviceRequest.apiFeatures, flags, false);
-		int telemetry = serviceRequest.requestingTelemetryConfiguration ? 1 : 0;
-		parcel.writeInt(262156);
-		parcel.writeInt(telemetry);
-		int invocationId = serviceRequest.methodInvocationId;
-		parcel.writeInt(262157);
-		parcel.writeInt(invocationId);
-		int attribution = serviceRequest.includeAttribution ? 1 : 0;
-		parcel.writeInt(262158);
-		parcel.writeInt(attribution);
-		SafeParcelWriter.writeString(parcel, 15, serviceRequest.attributionTag, false);
+		writeIntField(parcel, FIELD_VERSION, serviceRequest.version);
+		writeIntField(parcel, FIELD_SERVICE_ID, serviceRequest.serviceId);
+		writeIntField(parcel, FIELD_CLIENT_LIBRARY_VERSION, serviceRequest.clientLibraryVersion);
+		SafeParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, serviceRequest.callingPackage, false);
+		SafeParcelWriter.writeIBinder(parcel, FIELD_ACCOUNT_ACCESSOR, serviceRequest.accountAccessor, false);
+		SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, serviceRequest.scopes, flags, false);
+		SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, serviceRequest.extras, false);
+		SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, serviceRequest.account, flags, false);
+		SafeParcelWriter.writeTypedArray(parcel, FIELD_DEFAULT_FEATURES, serviceRequest.defaultFeatures, flags, false);
+		SafeParcelWriter.writeTypedArray(parcel, FIELD_API_FEATURES, serviceRequest.apiFeatures, flags, false);
+		writeIntField(parcel, FIELD_REQUESTING_TELEMETRY_CONFIGURATION, serviceRequest.requestingTelemetryConfiguration ? 1 : 0);
+		writeIntField(parcel, FIELD_METHOD_INVOCATION_ID, serviceRequest.methodInvocationId);
+		writeIntField(parcel, FIELD_INCLUDE_ATTRIBUTION, serviceRequest.includeAttribution ? 1 : 0);
+		SafeParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, serviceRequest.attributionTag, false);
 		SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
+	}
+	
+	// Writes a fixed-size field: a header holding the payload size in the upper
+	// sixteen bits and the field id in the lower sixteen, followed by the value.
+	private static void writeIntField(Parcel parcel, int fieldId, int value) {
+		parcel.writeInt((INT_FIELD_SIZE << 16) | fieldId);
+		parcel.writeInt(value);
 	}
 	
 	@Override
@@ -62,47 +78,48 @@
 		String attributionTag = null;
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
-			switch ((char) header) {
-			case '\u0001':
+			// The field id lives in the lower sixteen bits of the header.
+			switch (header & 0xFFFF) {
+			case FIELD_VERSION:
 				version = SafeParcelReader.readInt(parcel, header);
 				continue;
-			case '\u0002':
+			case FIELD_SERVICE_ID:
 				serviceId = SafeParcelReader.readInt(parcel, header);
 				continue;
-			case '\u0003':
+			case FIELD_CLIENT_LIBRARY_VERSION:
 				clientLibraryVersion = SafeParcelReader.readInt(parcel, header);
 				continue;
-			case '\u0004':
+			case FIELD_CALLING_PACKAGE:
 				callingPackage = SafeParcelReader.createString(parcel, header);
 				continue;
-			case '\u0005':
+			case FIELD_ACCOUNT_ACCESSOR:
 				accountAccessor = SafeParcelReader.readIBinder(parcel, header);
 				continue;
-			case '\u0006':
+			case FIELD_SCOPES:
 				scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
 				continue;
-			case '\u0007':
+			case FIELD_EXTRAS:
 				extras = SafeParcelReader.createBundle(parcel, header);
 				continue;
-			case '\b':
+			case FIELD_ACCOUNT:
 				account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
 				continue;
-			case '\n':
+			case FIELD_DEFAULT_FEATURES:
 				defaultFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
 				continue;
-			case '\u000b':
+			case FIELD_API_FEATURES:
 				apiFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
 				continue;
-			case '\f':
+			case FIELD_REQUESTING_TELEMETRY_CONFIGURATION:
 				requestingTelemetryConfiguration = SafeParcelReader.readBoolean(parcel, header);
 				continue;
-			case '\r':
+			case FIELD_METHOD_INVOCATION_ID:
 				methodInvocationId = SafeParcelReader.readInt(parcel, header);
 				continue;
-			case '\u000e':
+			case FIELD_INCLUDE_ATTRIBUTION:
 				includeAttribution = SafeParcelReader.readBoolean(parcel, header);
 				continue;
-			case '\u000f':
+			case FIELD_ATTRIBUTION_TAG:
 				attributionTag = SafeParcelReader.createString(parcel, header);
 				continue;
 			default:
